Status-bar layouts leak between projects. Loading the status-bar config only overwrites the displays whose tags it finds, so when a project has no saved file, or its file lacks some tags, the screens keep whatever the previously opened project had chosen. Users also have no way to put a screen's status bar back to its factory layout. Reading the file is fragile as well. Whitespace after a closing tag can overwrite a display. A saved empty layout is silently ignored on the next load. Loading should start from the built-in layouts and apply exactly the values each element holds. Users need a way to restore the defaults for one screen or for all of them.

The config object keeps fourteen display objects, one per kind of work screen. getWorkModeHandler hands out the shared field itself, so whatever a settings screen changes through it is what saveStatusBar writes. loadStatusBar reads StatusBarDispaly.cfg from the project's config root and pushes each tag's text into the matching display. The method's own comment admits the first weakness: nothing is reset before loading. If the file does not exist, the method returns false and leaves every display as it was. If a tag is missing, that one display is left alone too. The display objects live for the life of the singleton, not the life of a project, and ProjectManager calls loadStatusBar, probably each time a project is opened. So a missing file in the second project means the first project's layout carries over.

Take a concrete case. Project A's file holds PointSurveyDisplayString with some layout "X", and then project B, which has never saved a status bar, is opened. Today loadStatusBar finds no file and returns false, and pointSurvey still reports "X". B now shows A's layout, and the first save in B writes A's choice into B's file. After the change the same call still returns false, but pointSurvey first goes back to the string its display class set when the singleton was built.

To do that I need the built-in strings after they have been overwritten. The getInstance comment says each display class sets its own display string when constructed, and that it stays until loadStatusBar runs. So the simplest reliable source is to read all fourteen getDisplayString values once, right after the fields are initialised, and keep them in an array. I do this in a field initializer placed after the display fields rather than in a constructor. Java runs field initializers in declaration order, so the displays exist by then. Adding an explicit constructor would also change the class's implicit public constructor, and nothing asks for that. I considered asking each display class for a fresh default instead, but SelectableIdList offers nothing beyond get and set of the string and getItems as used here. Constructing new display objects just to read a string would duplicate work the singleton already did once.

With defaults kept, the public restore feature follows naturally. One method puts every display back. A second takes a WorkMode and resets whichever display getWorkModeHandler gives for it now. For road, railway and tower work that means the variant selected by the current RoadStakeoutManager stake mode or ElectricStakeout map mode, which is the one the user is looking at. Going through getWorkModeHandler keeps that selection logic in one place instead of copying the switch. Neither method writes to disk. As with any other change made through the shared fields, saveStatusBar decides when it is persisted. loadStatusBar calls the all-displays reset before it checks for the file, so every path through it starts from defaults.

To map a WorkMode's display back to its default I need positions. I am introducing an ordered array of the fourteen display objects and a parallel array of the fourteen tag names. The save and load methods spell out that same list twice today, once as fourteen writeTextTag calls and once as a fourteen-branch if chain. A default table would be a third copy. Instead I turn the two existing copies into loops over the shared table. The tag order matches the current write order exactly: point survey, point stake, line, geology line, existing line, the four road variants, height, electric survey, tower point, tower line, curve. So the bytes saveStatusBar produces stay the same, and files already on disk stay readable. The file name, its misspelling, the Ver tag and its value are untouched.

The reader keeps one oddity of the old chain: mstrPointStakeDisplayString is still accepted as the point-stakeout tag. I fold that into the tag lookup by translating the old name to PointStakeDisplayString before searching. Any tag that is not in the table gives -1 and is ignored, as the if chain ignored it before. Display lookup compares by identity, because several work modes intentionally share one object: point and peg-point stakeout share pointStake, and the two electric survey modes share electricSurvey.

The second weakness is in the parse loop. tagName is set at every start tag and never cleared, and the value is applied on every TEXT event. Whitespace that follows a closing tag is therefore applied to the element that just closed. Only text that is exactly one newline is skipped.

Suppose a hand-edited or indented file has a closing PointSurveyDisplayString tag holding "1,2", followed by a newline and a tab before the next start tag. Today the element's own text sets "1,2". Then the TEXT event carrying the newline and tab arrives while tagName is still PointSurveyDisplayString, so pointSurvey ends up with that whitespace as its display string. After the change, text is only collected at TEXT events. It is applied at END_TAG, and only when the closing name equals the most recent start tag and belongs to the table. Then tagName and value are cleared, so the whitespace lands in nothing and pointSurvey keeps "1,2".

The same move fixes empty elements. An element with no content produces a START_TAG and an END_TAG but no TEXT event, so the old chain never ran for it. Contrary to the comment above the value reset, an empty element did not give an empty string. It kept whatever was there. If a user cleared a screen's status bar and saved, the file would hold an empty element, and the next load would quietly bring the old layout back. Applying at END_TAG sets the empty string, so a saved empty layout round-trips. The text that is exactly one newline is still skipped, as before. An element holding only that newline therefore yields an empty string, which is also what the old code produced in that case.

The old TEXT case also tested and assigned the same text twice. Collapsing that into one check changes nothing observable. I keep plain assignment of the latest TEXT event rather than concatenating. That matches what the code does today, and the pull parser probably coalesces ordinary text runs anyway.

Callers keep what they had. getWorkModeHandler is unchanged, so the main survey screen and the information screen receive the same objects. saveStatusBar returns the same values on the same paths. loadStatusBar still returns false when the file is missing or parsing fails, and true after a complete parse. What a caller does notice is the reset: after loadStatusBar, any display whose tag is absent reports its built-in string rather than a string set earlier in the session. An existing test sets the survey display to "0" and then loads. That only behaves differently if the file it loads lacks the survey tag, which still has to be checked. If the parse fails halfway, the displays read so far keep their file values and the rest stay at defaults, which is better than mixing in another project's values.

Several comments now need mending so they don't describe the old behaviour: the file header, the getInstance note about defaults, the save loop's description of the tag list, the load method's "nothing is reset first", the start-tag comment about empty elements, and the field note describing how save and load reach the displays.

A test should pin down a few things. Loading from a config root without a file resets a display previously set to something else. A file missing one tag gives that display its default while the others take their file values. Trailing whitespace after a closing tag does not overwrite the preceding display. An empty element loads as an empty string. The legacy point-stake tag still fills pointStake. Restoring one work mode leaves the other displays alone. Saving and then loading reproduces every string in the same tag order as before.

@@ -5,6 +5,9 @@
  * work needs it. Each object's display string is saved to and loaded from StatusBarDispaly.cfg
  * under ProjectManager's config root. Because the handler returns the shared field itself, a
  * change made through it is what saveStatusBar later writes.
+ * The string each display class sets at construction is kept as its default: loadStatusBar puts
+ * every display back to it before reading, so a missing file or tag gives the built-in layout,
+ * and restoreDefaults or restoreAllDefaults put one screen or every screen back on request.
  */
 package com.pellatec.surpad.config;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Created lazily on first call together with all display objects, whose display strings stay
-	 * as each display class sets them until loadStatusBar runs.
+	 * as each display class sets them until loadStatusBar runs. Those first strings are kept as
+	 * the defaults that loading and the restore methods fall back to.
 	 */
 	public static StatusBarConfig getInstance(){
 		if(instance==null){
@@ -132,6 +136,62 @@
 	}
 	
 	
+
+	/**
+	 * Puts the display that getWorkModeHandler currently gives for workMode back to the string its
+	 * display class set when the singleton was built. Road, railway and tower modes reset only the
+	 * variant their sub-mode selects now. Nothing is written until saveStatusBar runs.
+	 */
+	public void restoreDefaults(WorkMode workMode){
+		int displayIndex=indexOfDisplay(getWorkModeHandler(workMode));
+		if(displayIndex>=0){
+			displays[displayIndex].setDisplayString(defaultDisplayStrings[displayIndex]);
+		}
+	}
+
+	/**
+	 * Puts all fourteen displays back to their built-in strings; loadStatusBar does this first.
+	 * Nothing is written until saveStatusBar runs.
+	 */
+	public void restoreAllDefaults(){
+		for(int i=0;i<displays.length;i++){
+			displays[i].setDisplayString(defaultDisplayStrings[i]);
+		}
+	}
+
+	// Position of a display object in displays, compared by identity because several work modes
+	// share one object; -1 if it is not one of the fourteen.
+	private int indexOfDisplay(SelectableIdList display){
+		for(int i=0;i<displays.length;i++){
+			if(displays[i]==display)
+				return i;
+		}
+		return -1;
+	}
+
+	// Position of the display a saved tag belongs to; the old name mstrPointStakeDisplayString is
+	// still read as the point stakeout display. -1 for any other tag.
+	private int indexOfTag(String tag){
+		if(tag==null)
+			return -1;
+		if(tag.equals("mstrPointStakeDisplayString"))
+			tag="PointStakeDisplayString";
+		for(int i=0;i<DISPLAY_TAGS.length;i++){
+			if(DISPLAY_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	// Reads each display's string as it stands; used once, while the singleton is built, to keep
+	// the built-in defaults.
+	private String[] captureDisplayStrings(){
+		String[] strings=new String[displays.length];
+		for(int i=0;i<displays.length;i++){
+			strings[i]=displays[i].getDisplayString();
+		}
+		return strings;
+	}
 
 	// 保存属性
 	public boolean saveStatusBar() {
@@ -157,25 +217,11 @@
 					xmlWriter.startTag("StatusBarDispaly");
 					xmlWriter.writeTextTag("Ver", fileVersion);
 					
-					// One tag per display field, fourteen in all, each holding that object's
-					// getDisplayString; loadStatusBar compares against exactly these names.
-					xmlWriter.writeTextTag("PointSurveyDisplayString",pointSurvey.getDisplayString());
-					xmlWriter.writeTextTag("PointStakeDisplayString",pointStake.getDisplayString());
-					xmlWriter.writeTextTag("LineStakeDisplayString",lineStake.getDisplayString());
-					xmlWriter.writeTextTag("GeologyLineStakeDisplayString",geologyLineStake.getDisplayString());
-					xmlWriter.writeTextTag("ExistingLineStakeDisplayString",existingLineStake.getDisplayString());
-					
-					xmlWriter.writeTextTag("RoadStakeDisplayString",roadStake.getDisplayString());
-					xmlWriter.writeTextTag("RoadPointStakeDisplayString",roadPointStake.getDisplayString());
-					xmlWriter.writeTextTag("RoadLineStakeDisplayString",roadLineStake.getDisplayString());
-					xmlWriter.writeTextTag("RoadConstructStakeDisplayString",roadConstructStake.getDisplayString());
-					
-					xmlWriter.writeTextTag("HeightStakeDisplayString",heightStake.getDisplayString());
-					xmlWriter.writeTextTag("ElectricSurveyDisplayString",electricSurvey.getDisplayString());
-					xmlWriter.writeTextTag("ElectricTowerPointDisplayString",electricTowerPoint.getDisplayString());
-					xmlWriter.writeTextTag("ElectricTowerLineDisplayString",electricTowerLine.getDisplayString());
-					
-					xmlWriter.writeTextTag("CurveStakeDisplayString",curveStake.getDisplayString());
+					// One tag per display, fourteen in all, in DISPLAY_TAGS order, each holding that
+					// object's getDisplayString; loadStatusBar looks tags up in the same table.
+					for(int i=0;i<DISPLAY_TAGS.length;i++){
+						xmlWriter.writeTextTag(DISPLAY_TAGS[i],displays[i].getDisplayString());
+					}
 					
 					
 					xmlWriter.endTag("StatusBarDispaly");
@@ -201,8 +247,10 @@
 
 	// 加载属性
 	public boolean loadStatusBar() {
-		// Nothing is reset first, so any display whose tag is missing keeps its current string.
+		// Every display goes back to its built-in string first, so a missing file or a missing
+		// tag never leaves the string of an earlier load or another project in place.
 		boolean resultValule = false;
+		restoreAllDefaults();
 
 		int eventType = 0;
 		String tagName = "", value = "";
@@ -223,65 +271,25 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					// Cleared at each start tag so an empty element gives an empty string; text
-					// that is exactly one newline leaves it unchanged.
+					// Cleared at each start tag so an element without text gives an empty string.
 					value = "";
 					break;
-				case XmlPullParser.END_TAG:
+				case XmlPullParser.END_TAG: {
+					// A display string is applied only when its own element closes, so text
+					// between elements never reaches a field; tags outside DISPLAY_TAGS and the
+					// old point stakeout name are handled by indexOfTag.
+					int tagIndex = indexOfTag(parser.getName());
+					if (tagIndex >= 0 && parser.getName().equals(tagName)) {
+						displays[tagIndex].setDisplayString(value);
+					}
+					tagName = "";
+					value = "";
 					break;
+				}
 				case XmlPullParser.TEXT:
+					// Text that is exactly one newline leaves the collected value unchanged.
 					if (!parser.getText().equals("\n")) {
 						value = parser.getText();
-					}
-					if (!parser.getText().equals("\n")) {
-						value = parser.getText();
-					}
-					// Only the most recent start tag name is checked, so nesting is ignored;
-					// tagName is not cleared at end tags, so text after a closing tag is applied
-					// to that tag's field again.
-					if (tagName.equals("PointSurveyDisplayString")) {
-						pointSurvey.setDisplayString(value);
-						
-					} else if (tagName.equals("PointStakeDisplayString")
-							|| tagName.equals("mstrPointStakeDisplayString")) {
-						pointStake.setDisplayString(value);
-						
-					} else if (tagName.equals("LineStakeDisplayString")) {
-						lineStake.setDisplayString(value);
-						
-					} else if (tagName.equals("GeologyLineStakeDisplayString")) {
-						geologyLineStake.setDisplayString(value);
-						
-					} else if (tagName.equals("ExistingLineStakeDisplayString")) {
-						existingLineStake.setDisplayString(value);
-						
-					}else if (tagName.equals("RoadStakeDisplayString")) {
-						roadStake.setDisplayString(value);
-						
-					}else if (tagName.equals("RoadPointStakeDisplayString")) {
-						roadPointStake.setDisplayString(value);
-						
-					}else if (tagName.equals("RoadLineStakeDisplayString")) {
-						roadLineStake.setDisplayString(value);
-						
-					}else if (tagName.equals("RoadConstructStakeDisplayString")) {
-						roadConstructStake.setDisplayString(value);
-						
-					}else if (tagName.equals("HeightStakeDisplayString")) {
-						heightStake.setDisplayString(value);
-						
-					}else if (tagName.equals("ElectricSurveyDisplayString")) {
-						electricSurvey.setDisplayString(value);
-						
-					}else if (tagName.equals("ElectricTowerPointDisplayString")) {
-						electricTowerPoint.setDisplayString(value);
-						
-					}else if (tagName.equals("ElectricTowerLineDisplayString")) {
-						electricTowerLine.setDisplayString(value);
-						
-					}else if (tagName.equals("CurveStakeDisplayString")) {
-						curveStake.setDisplayString(value);
-						
 					}
 					break;
 				}// end switch
@@ -304,8 +312,28 @@
 	
 	private static StatusBarConfig instance=null;
 	/**
+	 * Saved tag names, one per display and in the same order as displays; saveStatusBar writes
+	 * them in this order and loadStatusBar looks tags up here.
+	 */
+	private static final String[] DISPLAY_TAGS={
+		"PointSurveyDisplayString",
+		"PointStakeDisplayString",
+		"LineStakeDisplayString",
+		"GeologyLineStakeDisplayString",
+		"ExistingLineStakeDisplayString",
+		"RoadStakeDisplayString",
+		"RoadPointStakeDisplayString",
+		"RoadLineStakeDisplayString",
+		"RoadConstructStakeDisplayString",
+		"HeightStakeDisplayString",
+		"ElectricSurveyDisplayString",
+		"ElectricTowerPointDisplayString",
+		"ElectricTowerLineDisplayString",
+		"CurveStakeDisplayString"
+	};
+	/**
 	 * Each display object is created once with the singleton; getWorkModeHandler hands these out,
-	 * and the save and load methods copy their display strings.
+	 * and the save, load and restore methods reach them through displays.
 	 */
 	private PointSurveyDisplay pointSurvey=new PointSurveyDisplay(); //碎部测量
 	private PointStakeDisplay pointStake=new PointStakeDisplay();//定点放样
@@ -324,4 +352,28 @@
 	private ElectricTowerLineDisplay electricTowerLine=new ElectricTowerLineDisplay();//线路配线放样_图形模式
 	private ElectricTowerPointDisplay electricTowerPoint=new ElectricTowerPointDisplay();//线路配线放样_路线缩进及限差模式
 	private CurveStakeDisplay curveStake=new CurveStakeDisplay();//曲线放样
+	/**
+	 * The fourteen displays in DISPLAY_TAGS order; declared after them so every field is set.
+	 */
+	private final SelectableIdList[] displays={
+		pointSurvey,
+		pointStake,
+		lineStake,
+		geologyLineStake,
+		existingLineStake,
+		roadStake,
+		roadPointStake,
+		roadLineStake,
+		roadConstructStake,
+		heightStake,
+		electricSurvey,
+		electricTowerPoint,
+		electricTowerLine,
+		curveStake
+	};
+	/**
+	 * Each display's string as its display class set it, read once before any load; the restore
+	 * methods and loadStatusBar put displays back to these.
+	 */
+	private final String[] defaultDisplayStrings=captureDisplayStrings();
 }
